An order payload that has no pickup point, or no end point, currently loses far more than that one point. Parsing stops at the first missing point, so the other point and the screen insets come back null even when the JSON carries them. A point object that lacks lon or lat is also accepted as a point at NaN coordinates. Each of the two points should be optional on its own. An absent point, or one without usable coordinates, should come back as null. Everything else in the payload should still be read, so the map can keep its padding and show whatever point exists.

Today `parse` reads the root object, then goes straight into the pickup point. It fetches `pickUpPosObj` with `optJSONObject`, which returns null when the key is absent, and then calls `optDouble` on that object with no check. A payload without `pickUpPos` therefore throws a NullPointerException at the first `optDouble`. The catch-all around the body swallows it, and `pickUpPos`, `endPos` and `offset` all stay null. The end point has the same shape, so a payload with a pickup but no `endPos` loses the end point and the offset.

The header comment and the method's javadoc describe this as the contract. Callers must null-check everything, and a missing pickup wipes out the rest. The offset, though, has nothing to do with the points. It already has its own "absent means zero insets" rule, and that rule never runs when an earlier point is missing. An order whose end point is not yet known is a plausible payload. Losing the map padding because of it is an accident of statement order, not a choice.

There is a second weakness in the same block. `optDouble("lon")` returns NaN when the key is missing or not numeric. So `{"pickUpPos":{"icon":"x"}}` produces a `MapPoint` at NaN/NaN with icon "x", anchors 0.5 and 1. That object is not null, so a caller that dutifully null-checks will probably hand NaN coordinates on to the map. A point without coordinates is no more usable than an absent one, so it should be reported the same way.

The pickup and end blocks are identical apart from the key and the local names. Rather than adding a null check to each copy, I want one static reader on `MapPoint` that takes the JSON object and returns a point or null. Both call sites then shrink to a single assignment. The "is this point usable" rule lives in one place, next to the class that holds the fields it reads. I am calling it `fromJson` rather than `parse`. That keeps it from reading like an overload of `OrderInfo2.parse` and avoids confusion at call sites.

One alternative the code suggests is wrapping each point in its own try/catch inside `parse`. That keeps the exception-driven style, but it still produces NaN points and repeats the block. I also considered keeping a NaN point and letting callers check `Double.isNaN`. Nothing in the class tells callers they must do that, and the file's stated contract is "check each field for null". Folding NaN into null keeps that single rule.

Inside `fromJson`, a null object returns null. Then lon and lat are read with plain `optDouble`, as now. If either is NaN the method returns null. Otherwise anchors default to 0.5 and 1 exactly as before, `optString("icon")` still gives an empty string for a missing icon, and the same five-argument constructor builds the point. Argument order stays lon, lat, icon, anchorX, anchorY. The comment about NaN and anchor defaults sits inside the pickup block, which goes away, so its content moves into the new method's javadoc, corrected to say that NaN now means null.

Take `{"orderId":"a","offset":{"left":10}}` as an example. Today `orderId` is "a", `orderState` and `driverIcon` are empty strings, and `pickUpPos`, `endPos` and `offset` are null, because the NullPointerException fires before the offset is read. After the change, both points are null. `offset` becomes a `PixelInsets` whose left is `standardUnitToPixelPrecise(10)` truncated to int, and whose top, right and bottom are 0. In a second example, a payload whose `pickUpPos` is `{"lon":116.3}` and whose `endPos` is complete gives a NaN-latitude pickup today. After the change it gives a null pickup, a filled end point and, if present, the offset.

Edge cases. Input that is not valid JSON still throws inside `new JSONObject` and leaves every field null, so the catch and its comment still hold. A non-object value under `pickUpPos` already makes `optJSONObject` return null, so it becomes a null point instead of an exception. A lon given as a numeric string still parses, because `optDouble` coerces strings, so nothing that works today changes. Lon and lat of 0 are valid numbers and still produce a point. Callers that relied on a NaN point appearing are probably none, given that the contract only promises nulls, but that still has to be checked. No key names, defaults or conversions change, so the JSON the caller sends stays the same.

The header comment and the `parse` javadoc both describe the old cascade, so both need rewriting. Each should say that the points are independent, that a point is null when absent or lacking numeric coordinates, and that only unparseable JSON leaves everything unset. The `MapPoint` class comment ("as read from JSON") stays accurate.

A test should pin down four things. First, a payload missing `pickUpPos` still yields `endPos` and a non-null `offset`. Second, a payload missing `endPos` still yields `pickUpPos` and `offset`. Third, a point with icon but no lat comes back null. Fourth, a complete payload produces the same lon, lat, icon and anchor values as today, including the 0.5 and 1 anchor defaults when the anchors are omitted. A last case with a malformed string should confirm every field is still null.

@@ -1,7 +1,9 @@
 /*
  * Parses an order JSON string into an OrderInfo2 holding the order id, state, driver icon, pickup
- * and end map points, and pixel insets. parse catches every exception and returns the partly
- * filled object, so callers must check each field for null.
+ * and end map points, and pixel insets. Each map point is read on its own and is null when its
+ * object is absent or lacks a numeric lon or lat; the other fields are filled regardless. parse
+ * catches every exception and returns the partly filled object, so callers must check each field
+ * for null.
  */
 package unnamed;
 
@@ -18,9 +20,9 @@
     public PixelInsets offset;
 
     /**
-     * Fields are filled in order; for example, a missing pickUpPos object throws at optDouble,
-     * leaving pickUpPos, endPos and offset null while orderId, orderState and driverIcon are
-     * already set.
+     * Fields are filled in order; a missing or unusable pickUpPos or endPos leaves only that point
+     * null, so orderId, orderState, driverIcon, the other point and offset are still set. Input
+     * that is not valid JSON leaves every field null.
      */
     public static OrderInfo2 parse(String jsonContent) {
         OrderInfo2 orderInfo = new OrderInfo2();
@@ -30,22 +32,8 @@
             root.optString("sctxOrderId");
             orderInfo.orderState = root.optString("orderState");
             orderInfo.driverIcon = root.optString("driverIcon");
-            JSONObject pickUpPosObj = root.optJSONObject("pickUpPos");
-            // A missing lon or lat becomes NaN through optDouble; missing anchors default to 0.5
-            // and 1.
-            double pickUpLon = pickUpPosObj.optDouble("lon");
-            double pickUpLat = pickUpPosObj.optDouble("lat");
-            double pickUpAnchorX = pickUpPosObj.optDouble("anchorX", 0.5);
-            double pickUpAnchorY = pickUpPosObj.optDouble("anchorY", 1);
-            String pickUpIcon = pickUpPosObj.optString("icon");
-            orderInfo.pickUpPos = new MapPoint(pickUpLon, pickUpLat, pickUpIcon, pickUpAnchorX, pickUpAnchorY);
-            JSONObject endPosObj = root.optJSONObject("endPos");
-            double endLon = endPosObj.optDouble("lon");
-            double endLat = endPosObj.optDouble("lat");
-            double endAnchorX = endPosObj.optDouble("anchorX", 0.5);
-            double endAnchorY = endPosObj.optDouble("anchorY", 1);
-            String endIcon = endPosObj.optString("icon");
-            orderInfo.endPos = new MapPoint(endLon, endLat, endIcon, endAnchorX, endAnchorY);
+            orderInfo.pickUpPos = MapPoint.fromJson(root.optJSONObject("pickUpPos"));
+            orderInfo.endPos = MapPoint.fromJson(root.optJSONObject("endPos"));
             JSONObject offsetObj = root.optJSONObject("offset");
             // Without an offset object the insets are all zero rather than null.
             int offsetLeft = 0, offsetTop = 0, offsetRight = 0, offsetBottom = 0;
@@ -98,5 +86,26 @@
             this.anchorY = anchorY;
             this.icon = icon;
         }
+
+        /**
+         * Reads a point from its JSON object. Returns null when the object is absent or when lon
+         * or lat is missing or not a number (optDouble yields NaN), so an unusable point never
+         * reaches the caller. Missing anchors default to 0.5 and 1; a missing icon becomes an
+         * empty string.
+         */
+        public static MapPoint fromJson(JSONObject pointObj) {
+            if (pointObj == null) {
+                return null;
+            }
+            double lon = pointObj.optDouble("lon");
+            double lat = pointObj.optDouble("lat");
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                return null;
+            }
+            double anchorX = pointObj.optDouble("anchorX", 0.5);
+            double anchorY = pointObj.optDouble("anchorY", 1);
+            String icon = pointObj.optString("icon");
+            return new MapPoint(lon, lat, icon, anchorX, anchorY);
+        }
     }
 }
